The on-delay and pulse relay types each carry the same nested edge-tracking block, with the output assigned separately in both arms. The one thing that differs between them, how the output depends on the timer, is hard to spot. Make the timer start on a rising input read as one shared step and each type's output as one plain condition. Relay behaviour must stay exactly the same.

The `RELAY_DOM` and `RELAY_INTVL_RT` cases do almost the same work. Both test `input_value`, both check `init` inside that to see whether the input has just risen, both call `timer.set(this.delay)` on that transition, and both clear `init` and give false when the input is false. The only real difference is one negation: the on delay gives `timer.expired()`, the pulse gives `!timer.expired()`. That negation sits in the middle of a nested block that is otherwise identical, so a reader has to compare the two line by line to find it, and a fix to the arming rule in one could easily miss the other.

In both cases `init` always ends up equal to `input_value`: it becomes true, or already is, when the input is true, and becomes false otherwise. So the tracking is plain rising-edge detection, and I can state it that way once in a small private method. What remains in each case is a single expression: the input together with `timer.expired()` for the on delay, and the input together with `!timer.expired()` for the pulse. These now read much like the comments above the cases.

I considered working out the edge before the switch, but then the tracking state would be touched for every type, including an unsupported one. Calling the method only from the two cases avoids that. The off delay arms on the falling edge, as its comment says, so it does not share this step, and I leave it alone rather than give the method a direction parameter for the sake of one more caller.

Two details of order matter. Today `init` is set before `timer.set` runs, so if that call were to throw, the edge would already count as seen. I keep this by computing the edge into a local, updating `init`, and only then arming the timer. Also, in these two cases `timer.expired()` is consulted today only while the input is true. The short-circuit `&&` keeps that, so it makes no difference whether the call has effects of its own. The new method declares `throws Exception`, which `execute` probably needs for its calls anyway.

Take a delay of 5 with `init` false and the input going true. Both the present and the new lines set `init` to true and arm the timer with 5; with the timer not yet expired, the on delay gives false and the pulse gives true. On the next call with the input still true, neither form arms again, and once the timer has expired the outputs become true and false respectively. If the input then drops, both forms clear `init` and give false at once. A test should pin down those three steps for both types, plus a drop and a second rise before expiry, which must arm the timer afresh with the full delay.

@@ -49,16 +49,8 @@
             // The output turns true only after the input has stayed true for the full delay. A
             // false input resets it immediately.
             case Microblock.RELAY_DOM: //on delay
-                if (this.input_value) {
-                    if (!init) {
-                        init = true;
-                        timer.set(this.delay);
-                    }
-                    state = timer.expired();
-                } else {
-                    init = false;
-                    state = false;
-                }
+                armOnRisingEdge();
+                state = this.input_value && timer.expired();
                 break;
             // The output stays true for the delay after the input falls. The timer is armed once,
             // on the falling edge.
@@ -77,16 +69,8 @@
             // A rising input starts a pulse that lasts for the delay. The pulse ends early if the
             // input goes false.
             case Microblock.RELAY_INTVL_RT: //pulse
-                if (this.input_value) {
-                    if (!init) {
-                        init = true;
-                        timer.set(this.delay);
-                    }
-                    state = !timer.expired();
-                } else {
-                    init = false;
-                    state = false;
-                }
+                armOnRisingEdge();
+                state = this.input_value && !timer.expired();
                 break;
             default:
                 throw new UnimplementedFunctionException(this, "xdata=" + type, exec);
@@ -96,4 +80,17 @@
         // outputs
         exec.provideDigitalWire(state); //0 digital out: state
     }
+
+    /**
+     * Record the current input and start the timer if the input has just turned true.
+     *
+     * @throws Exception if something goes wrong.
+     */
+    private void armOnRisingEdge() throws Exception {
+        final boolean rising = this.input_value && !init;
+        init = this.input_value;
+        if (rising) {
+            timer.set(this.delay);
+        }
+    }
 }
